The ConnectPay store can only say whether a job has been paid. It cannot give back what was recorded: the auth code, the masked card number or the session. Showing or reprinting the payment details for a finished job is therefore impossible. When a job has several stored rows, the lookup should give the most recent payment, or nothing if the job has none.

Today the transactions side of this handler has two operations. `insertTransaction` writes a row with jobid, sessionid, cardtoken, cardnumber, mposid and authcode. `hasPaymentDone` runs `SELECT id ... WHERE jobid = ?` and only reports whether `moveToFirst` succeeded. Every detail stored beyond the id is written and never read back. The payment screen checks `hasPaymentDone` before charging. If it finds the job already paid, it has nothing to show the driver, such as which card or which auth code. That gap sits in this class, because it is the only place that knows the table and column names.

I want a read method that sits alongside `hasPaymentDone` and follows the shape of `getProfile`. It opens the readable database and runs one parameterised query, with the job id bound through `?` just like `hasPaymentDone`. It returns a `String[]` whose order matches the SELECT, or null when no row matches, then closes the cursor and the database. I prefer the array to a new value type because `getProfile` already returns an array and callers use that convention. A Cursor would leak the open-close discipline the file relies on.

The table has no uniqueness rule on jobid, and the javadoc on `insertTransaction` says a second insert for the same job adds another row. So the query needs `ORDER BY id DESC LIMIT 1`. The AUTOINCREMENT id rises with each insert, so this returns the latest payment, the same reasoning `getProfile` uses for profiles. Take a job "J42" recorded twice, first with authcode "A1" and then with "A2". Under the present code, `hasPaymentDone("J42")` is true and nothing more can be learned. With the new method the result has "A2" at index 4. For a job id with no rows, `hasPaymentDone` gives false and the new method gives null.

One edge case comes from the card-holder entry path. It stores an empty string for cardtoken and mposid and passes the same value as sessionid and authcode. For such a row the method returns "" at indexes 1 and 3, not null, so callers must treat an empty string as "not recorded". Columns are read with `getString`, so a SQL NULL would come back as null in its slot, which the javadoc should leave implied rather than hidden. Callers need no changes. The existing methods keep their queries and results. The `insertTransaction` javadoc should now also say that repeated inserts make the lookup return the newest row.

A test should insert two rows for one job and assert the second row's values in SELECT order. It should also assert null for an unknown job id. A third case should check that `hasPaymentDone` and the new lookup agree after a single insert.

@@ -51,6 +51,24 @@
         return done;
     }
 
+    /**
+     * The newest transaction stored for the job as {sessionid, cardtoken, cardnumber, mposid,
+     * authcode}, or null while the job has none.
+     */
+    public String[] getTransaction(String jobId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Several rows may exist for one job; the highest id is the latest recorded payment.
+        Cursor c = db.rawQuery("SELECT sessionid, cardtoken, cardnumber, mposid, authcode FROM " + TABLE_TRANSACTIONS
+                + " WHERE jobid = ? ORDER BY id DESC LIMIT 1", new String[]{jobId});
+        // Array order follows the SELECT: index 0 sessionid, 1 cardtoken, 2 cardnumber, 3 mposid, 4 authcode.
+        String[] transaction = c.moveToFirst()
+                ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)}
+                : null;
+        c.close();
+        db.close();
+        return transaction;
+    }
+
     /** {accountid, uid, pwd, profileid}, or null while no profile is stored. */
     public String[] getProfile() {
         SQLiteDatabase db = getReadableDatabase();
@@ -63,8 +81,8 @@
     }
 
     /**
-     * jobid has no uniqueness rule, so a second insert for the same job adds another row, and
-     * hasPaymentDone stays true.
+     * jobid has no uniqueness rule, so a second insert for the same job adds another row,
+     * hasPaymentDone stays true and getTransaction returns the newest of those rows.
      */
     public void insertTransaction(String jobId, String sessionId, String cardToken, String cardNumber, String mposId, String authCode) {
         ContentValues cv = new ContentValues();
